The album orders that sort by year (code 2) or by album artist (code 3) compare only that one key. Albums that share a year or an artist stay in whatever order they arrived in, so the same library can show differently on different loads. The song orders already stack several keys to avoid this, but albums cannot. Please add two album orders. One groups by artist, newest year first, then by name. The other runs newest year first, then by name. The existing codes should keep behaving exactly as they do now.

sortAlbums switches on an integer code. Code 1 sorts by name. Code 2 sorts by year with the arguments swapped, which reverses NaturalOrder's year order. Code 3 sorts by albumArtistName, and code 0 falls back to the items' own compareTo. Codes 2 and 3 each make a single Collections.sort pass on one key. Collections.sort is stable, so any two albums that compare equal on that key keep the relative order they had on entry. The list that reaches sortAlbums probably comes straight from a library query, so the order inside an artist or a year is an accident of the source.

The song side of the same class already solves this with stacked passes. sortSongs case 6 and case 7 sort on the minor keys first and the major key last, and the file's header comment spells out that rule. Albums have no such order, even though Album exposes name, year and albumArtistName, which are enough to build one.

I could change codes 2 and 3 so they break their own ties. That would alter what existing callers get. The test suite calls sortAlbums(albums, 2), and the stored album code, which another part of the program passes in from getAlbumsSortOrder, may already hold 2 or 3 in users' prefs. So I leave those two codes untouched and add new ones. Code 4 is the tie-broken form of 3: name first, then reversed year, then albumArtistName last, so artist is primary. Code 5 is the tie-broken form of 2: name first, then reversed year last. Both reuse the swapped-argument year comparison from case 2, so "newest first" means the same thing in every album order.

Take two albums that arrive in the order Beta (year 2001, artist X) then Alpha (year 2001, artist X). Under code 2 today the years are equal, so the result stays Beta, Alpha. Under code 5 the name pass first gives Alpha, Beta, assuming NaturalOrder puts "Alpha" before "Beta" as it probably does. The year pass sees a tie and keeps that order, giving Alpha, Beta.

Now take X "Beta" 1999 followed by X "Alpha" 2005. Code 3 returns them unchanged, because the artists are equal. Code 4 sorts by name to Alpha, Beta, then by reversed year, which keeps Alpha (2005) ahead of Beta (1999) if NaturalOrder ranks 1999 below 2005, as it probably does. The artist pass then ties and leaves Alpha, Beta: the newer album first within the artist.

For edge cases, two albums with the same artist, year and name still keep their incoming order under code 4, and the same holds for code 5 when year and name match. That is the stable-sort rule the header already states, and I word the comments so they claim fewer ties, not none. Codes outside 0 to 5 still hit no case and leave the list alone, because the switch has no default. Case 0 stays last without a break, so nothing falls through into the new cases. I place the new cases after case 3 and before case 0. The list still has to be modifiable, as the existing comment says.

Beyond the switch, the comments need updating. setAlbumsSortOrder has no documentation today. Its songs counterpart explains that unknown codes leave the order unchanged, so I give it a short note listing the album codes, including the new ones. I also add a sentence to the header about codes 4 and 5. On cases 2 and 3 I note that ties keep the incoming order and name the code that breaks them. No pref key, default or stored value changes. getAlbumsSortOrder still returns 0 when nothing is set, and callers that pass 2 or read the stored code get exactly what they get now.

A test should pin code 5 with two equal-year albums given in reverse name order and expect name order. It should check code 4 with one artist's albums in mixed years and expect newest first, with names breaking a year tie. It should also confirm that code 2 on the same input still leaves equal years in their given order, so the old behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Keeps list sort choices in Prefs and reorders album, song and artist lists in place. Album and
  * song orders arrive as a code from the caller, while sortArtists reads its own code from prefs.
  * Collections.sort is stable, so a case that sorts several times treats its last key as primary
- * and earlier keys as tie-breakers. Codes with no case leave the list unchanged.
+ * and earlier keys as tie-breakers. Codes with no case leave the list unchanged. Album codes 4 and
+ * 5 are the tie-broken forms of 3 and 2, so fewer albums keep the order they arrived in.
  */
 package app.ui.actions;
 
@@ -38,6 +39,11 @@
     public SortSettings() {
     }
 
+    /**
+     * Stores the code that sortAlbums takes: 0 compareTo order, 1 name, 2 reversed year,
+     * 3 album artist, 4 album artist then reversed year then name, 5 reversed year then name.
+     * Other codes leave albums in their current order.
+     */
     public void setAlbumsSortOrder(int sortOrder){
         prefs.putInt("key_albums_sort_order_0", sortOrder);
     }
@@ -86,13 +92,37 @@
                 break;
             case 2:
                 // The arguments are swapped, reversing the year order that NaturalOrder gives.
+                // Albums of one year keep their incoming order; code 5 breaks that tie by name.
                 Collections.sort(albums, (o1, o2) -> {
                     return NaturalOrder.compare(o2.year, o1.year);
                 });
                 break;
             case 3:
+                // Albums by one artist keep their incoming order; code 4 orders them as well.
                 Collections.sort(albums, (o1, o2) -> {
                     return NaturalOrder.compare(o1.albumArtistName, o2.albumArtistName);
+                });
+                break;
+            case 4:
+                // Artist is primary; within an artist the year runs reversed as in case 2, and
+                // albums of the same year run by name.
+                Collections.sort(albums, (o1, o2) -> {
+                    return NaturalOrder.compare(o1.name, o2.name);
+                });
+                Collections.sort(albums, (o1, o2) -> {
+                    return NaturalOrder.compare(o2.year, o1.year);
+                });
+                Collections.sort(albums, (o1, o2) -> {
+                    return NaturalOrder.compare(o1.albumArtistName, o2.albumArtistName);
+                });
+                break;
+            case 5:
+                // Reversed year as in case 2, with name breaking ties within a year.
+                Collections.sort(albums, (o1, o2) -> {
+                    return NaturalOrder.compare(o1.name, o2.name);
+                });
+                Collections.sort(albums, (o1, o2) -> {
+                    return NaturalOrder.compare(o2.year, o1.year);
                 });
                 break;
 
